In a list that mixes user rows with and without a trailing button, names and game lines end at different points. Hiding the button gives its place to the texts, and they jump again when a row gains or loses its play or info icon. A screen that wants a steady text column has no way to ask for one. Let a row optionally keep the button's place empty while no button is shown. It should work whether it is chosen before or after the button is hidden, and rows that don't ask for it must look exactly as they do today.

Today a row has two widths for its texts. `applyPlayButton` and `applyInformationButton` both give `mName` and `mPlayingGame` the end margin held in `textviewMarginEnd`, while `hidePlayInfoButton` sets the button to `View.GONE` and both margins to 0. That is a sensible default for a single row, because a long name gets all the room there is.

It is less pleasant in a list. The binding code hides the button for some rows and shows the play or info icon for others, so neighbouring rows can clip a long game name at different points. When a row's button comes or goes, its texts widen or shrink with it. Nothing in the delegate lets a caller prefer alignment over width, because `hidePlayInfoButton` has only one behaviour.

A caller could try to do this from outside, since `mBtnLaunchGame` is public: hide the button, then switch it to `View.INVISIBLE`. That gets only half the result. The margins have already been set to 0, and `mPlayingGame` is probably out of the caller's reach, so the gap between text and button would still differ from a row with a button. The choice has to live where visibility and margins are decided together.

So I add a flag, `mKeepButtonSpace`, with a setter `setKeepButtonSpace`, and let `hidePlayInfoButton` choose between `View.INVISIBLE` and `View.GONE` from it. An invisible view is still measured and laid out but not drawn, and it takes no touches, which is what an empty reserved place needs. I prefer that to computing a larger text margin by hand, because a computed value would have to know the button's width and its own margins and would go stale whenever the layout changes.

The margin then follows from the visibility. If the button is `GONE` it takes no space and the texts need no distance from it; in either other state they need `textviewMarginEnd`. I put that rule in one private method, `updateTextEndMargins`, and call it from the two methods that show an icon and from the one that hides it. The alternative is a second condition on the flag inside `hidePlayInfoButton`, but then visibility and margin could drift apart if someone later changes only one of them.

Take a row where `textviewMarginEnd` is 24.0. With the present lines, `applyPlayButton` gives both texts an end margin of 24, and `hidePlayInfoButton` gives them 0 with the button `GONE`. With the new lines and the option off, those two calls give the same 24 and 0 and the same visibilities. With the option on, hiding leaves the button `INVISIBLE` and both margins at 24, so the texts keep the end they have beside a visible icon. A fractional dimension such as 12.7 still goes through the `(int)` cast and becomes 12 in both the shown and the reserved case, so the two cannot differ by a pixel.

Order of calls matters, because a setter that only affects the next hide is easy to misuse. If the button is already hidden when `setKeepButtonSpace(true)` arrives, the setter runs `hidePlayInfoButton` again, which moves the button from `GONE` to `INVISIBLE` and restores the margins. Passing `false` later goes the other way. If the button is visible, the setter only remembers the choice, since a shown button already occupies its place, and the next hide uses it.

The setter returns early when the value does not change. This is more than saving a layout pass. On a fresh delegate, calling it with `false` would otherwise zero the margins of any row whose button happens to be hidden by the layout, although nobody has asked for a change. With the early return, passing the default really does nothing.

The flag belongs to the delegate and not to the view. The binding code creates a `UserViewDelegate` over the holder's root, and it also creates a separate one for nested rows, so a caller who wants the option has to set it on the delegate whose `hidePlayInfoButton` it calls. The useful side is that a recycled row does not inherit the option: a new delegate starts with it off, and its first hide puts the button back to `GONE` and the margins to 0. I say so in the field's comment, because it could surprise someone.

One thing still has to be checked in the row layout: the button needs a size that does not depend on its image. An invisible image view with wrapped size and no image yet would measure to nothing, and then only the text margin would be reserved. The play and info icons probably share a fixed frame, but I would confirm that before a screen turns the option on.

Two comments stop being accurate and need to follow. The one on `textviewMarginEnd` says the margin applies while the button is visible, which is too narrow once an invisible button counts as well. The class comment should also mention that the texts take over the button's place unless told otherwise. No existing signature changes, so callers that show or hide the button need no adjustment, and the setter is the only addition they can notice.

Tests should pin the default first: hide without touching the option and expect `GONE` with both end margins 0. Then, with the option on, expect `INVISIBLE` and margins equal to those after `applyPlayButton`, for the name and the game line alike. Setting the option after hiding must give the same result as setting it before, switching it off must return to `GONE` and 0, and setting it while an icon is shown must leave the button visible. A last case should wrap the same root in a second delegate and confirm that its hide ignores the first one's choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one user row, looked up once in the constructor. The trailing button shows a
  * play icon, an info icon or nothing. Each choice also sets the end margin of both texts so they
- * stay clear of the button. setPlayingGame rebuilds the constraints to stack the name over the
- * game line or center it alone.
+ * stay clear of the button. When nothing is shown the texts take over the button's place, unless
+ * setKeepButtonSpace asks for it to stay empty. setPlayingGame rebuilds the constraints to stack
+ * the name over the game line or center it alone.
  */
 package com.samsung.android.game.gamehome.discord.ui.main.list;
 
@@ -24,10 +25,15 @@
     public ImageView mBtnLaunchGame;
     public View mStatus;
     /**
-     * Dimension in pixels, read once, used as the end margin of both texts while the button is
-     * visible.
+     * Dimension in pixels, read once, used as the end margin of both texts while the button takes
+     * up space, which includes an invisible button.
      */
     private float textviewMarginEnd;
+    /**
+     * Whether a hidden button leaves its place empty instead of giving it to the texts. Off by
+     * default and kept per delegate, so a new delegate for the same row starts with it off.
+     */
+    private boolean mKeepButtonSpace;
 
     public UserViewDelegate(View root) {
         mRoot = root;
@@ -43,8 +49,7 @@
     public void applyPlayButton() {
         mBtnLaunchGame.setVisibility(View.VISIBLE);
         mBtnLaunchGame.setImageResource(R.drawable.discord_ic_play_01);
-        setEndMarginToTextView(mName, textviewMarginEnd);
-        setEndMarginToTextView(mPlayingGame, textviewMarginEnd);
+        updateTextEndMargins();
     }
 
     /**
@@ -57,17 +62,37 @@
     public void applyInformationButton() {
         mBtnLaunchGame.setVisibility(View.VISIBLE);
         mBtnLaunchGame.setImageResource(R.drawable.gamehome_launcher_mygame_info);
-        setEndMarginToTextView(mName, textviewMarginEnd);
-        setEndMarginToTextView(mPlayingGame, textviewMarginEnd);
+        updateTextEndMargins();
     }
 
     /**
-     * Zero margin lets both texts extend to the row's end once the button is gone.
+     * Zero margin lets both texts extend to the row's end once the button is gone. With
+     * setKeepButtonSpace on, the button only turns invisible and the margin stays, so the texts
+     * end where they do in a row that shows a button.
      */
     public void hidePlayInfoButton() {
-        mBtnLaunchGame.setVisibility(View.GONE);
-        setEndMarginToTextView(mName, 0);
-        setEndMarginToTextView(mPlayingGame, 0);
+        mBtnLaunchGame.setVisibility(mKeepButtonSpace ? View.INVISIBLE : View.GONE);
+        updateTextEndMargins();
+    }
+
+    /**
+     * Sets whether a row without a button still leaves the button's place empty, so that the texts
+     * end at the same point in every row of a list that mixes both kinds. The default, false, lets
+     * the texts use that place.
+     * <p>
+     * May be called before or after the button is hidden: a button that is already hidden is
+     * adjusted at once, a visible one is left alone until the next hidePlayInfoButton call.
+     *
+     * @param keepButtonSpace true to keep the place empty, false to give it to the texts
+     */
+    public void setKeepButtonSpace(boolean keepButtonSpace) {
+        if (mKeepButtonSpace == keepButtonSpace) {
+            return;
+        }
+        mKeepButtonSpace = keepButtonSpace;
+        if (mBtnLaunchGame.getVisibility() != View.VISIBLE) {
+            hidePlayInfoButton();
+        }
     }
 
     /**
@@ -78,6 +103,17 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.setMarginEnd((int) endMargin);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Derives the end margin of both texts from the button's current visibility: only a button that
+     * is gone takes no space and needs no distance. Call it after each visibility change.
+     */
+    private void updateTextEndMargins() {
+        boolean buttonTakesSpace = mBtnLaunchGame.getVisibility() != View.GONE;
+        float endMargin = buttonTakesSpace ? textviewMarginEnd : 0;
+        setEndMarginToTextView(mName, endMargin);
+        setEndMarginToTextView(mPlayingGame, endMargin);
     }
 
     public void setPlayingGame(String playingGame) {
